Code that reads a car's auto-pay setting has to compare the raw isAutoPay text against "1" itself, and it throws if the value was never set. The model should answer "is auto-pay on?" directly and safely, so callers stop repeating the comparison and risking null failures.

Today isAutoPay is stored and handed out only as a plain String through getIsAutoPay, and the class says nothing about what its values mean. Every consumer works it out alone. The list adapter checks TextUtils.isEmpty first and then compares with "1". The car settings screen calls getIsAutoPay().equals("1") with no guard at all. For an instance built with the no-argument constructor whose setter was never called, or one rebuilt from a Parcel that carried a null, that second pattern throws NullPointerException. The meaning of "1" belongs to this model, so the model should state it once.

I want to keep the String field, its getter and its setter exactly as they are. The Parcel layout writes isAutoPay as a string, and callers and the server rely on the raw text. Changing the field to a boolean would alter the stored format and break existing callers. Instead I add a public constant, AUTO_PAY_ON, holding "1", and a read-only isAutoPayEnabled() that returns AUTO_PAY_ON.equals(isAutoPay). Calling equals on the constant rather than on the field makes null safe without a separate check. I do not add a boolean setter. Only "1" is known to mean on, and I would rather not invent the text for "off" that the server expects.

The edge cases are null, the empty string and any other text. All of them give false, which matches how the adapter already treats an empty value as not auto-pay. With isAutoPay null, getIsAutoPay().equals("1") throws, while isAutoPayEnabled() returns false. With "1", both forms give true. With "0", both give false. The constant is static, so it is neither parceled nor printed by toString, and writeToParcel and the Parcel constructor keep their seventeen-string order.

The comment above getIsAutoPay stays true, since the class still does not restrict the value. I extend it to point readers at the boolean view. A test should cover null, "", "0" and "1" for isAutoPayEnabled, and should check that getIsAutoPay still returns the raw text unchanged.

@@ -34,6 +34,13 @@
     private String ownerIdNumber;   //所有者身份证号
     private String identity;
     private String isAutoPay;       //是否自动支付
+
+    /**
+     * Value of isAutoPay that marks automatic payment as switched on; anything else, including
+     * null or an empty string, means it is off.
+     */
+    public static final String AUTO_PAY_ON = "1";
+
     /**
      * Leaves every field null; an instance built this way is filled only through the setters.
      */
@@ -270,7 +277,16 @@
     }
 
     /**
-     * isAutoPay is a plain String; this class does not limit it to any set of values.
+     * Returns true only when isAutoPay holds exactly AUTO_PAY_ON. A null, empty or any other
+     * value gives false, so callers need no null check of their own.
+     */
+    public boolean isAutoPayEnabled() {
+        return AUTO_PAY_ON.equals(isAutoPay);
+    }
+
+    /**
+     * isAutoPay is a plain String; this class does not limit it to any set of values. Use
+     * isAutoPayEnabled when only the on/off answer matters.
      */
     public String getIsAutoPay() {
         return isAutoPay;
